The Feign example always runs its save, read, update, read, remove sequence against all seven entity clients. When only one or two controllers are of interest, or one entity's service side is broken, the other clients still run and their output buries what matters. A maintainer should be able to name the entities to exercise, for example with --example.entities=AppInfo,EnvInfo on the command line or in feign-example.yml, matched without regard to case. Leaving the setting out keeps today's behaviour of running all seven. A misspelt name should fail fast with a clear message rather than silently run nothing.

Today main opens the consumer context through start, fetches each Feign client bean and hands it to run together with a fresh entity. Every call to run performs the full save, getById, updateById, getById, removeById sequence and prints each R result. Nothing in main or run consults configuration, so all seven entities are always exercised in a fixed order. There is no way to narrow the run to the one client being debugged short of editing the source.

The need is a selection mechanism. start already passes args to SpringApplicationBuilder.run after setting spring.config.name, so any --key=value argument becomes a property in the context's Environment, as does any key in feign-example.yml. That makes a property the natural channel: it needs no argument parsing of my own, works from the command line and from the YAML file alike, and leaves start's signature untouched. The test calls FeignClientsExample.start and uses the context it returns, so keeping start unchanged keeps that caller working exactly as before.

I name the property example.entities and read it as a comma-separated list of entity simple names. The names are compared after trimming and lowercasing with Locale.ROOT, so "AppInfo", " appinfo " and "APPINFO" all select the same entity. When the property is absent or yields no names after trimming, the selection set is empty and empty means all, which preserves the current behaviour for anyone who runs main without the new setting.

The filtering itself belongs in run. run already derives the printed label from entity.getClass().getSimpleName(), so comparing that same name, lowercased, against the selection keeps one source of truth for what an entity is called. run gains a leading Set<String> parameter and returns before generating an id or touching the client when the entity is not selected. Returning before IdWorker.getId and before setId and setTenantCode means a skipped entity leaves no trace at all, not even a consumed id. run is private, so changing its signature affects only main.

An alternative the code suggests is to wrap each pair of getBean and run lines in main in an if. That would repeat the same condition seven times and spread the name matching across main, which is exactly the duplication that making run generic over BaseEntity was meant to avoid. Another option would be to skip the getBean call as well for unselected clients, but fetching a Feign proxy bean makes no remote call, so the simpler shape is to leave the getBean lines as they are and only add the selection argument to each run.

Silent failure on a typo is the main edge case. If someone writes --example.entities=Apinfo, a purely filtering implementation would run nothing and exit cleanly, which looks like success. So the parsing helper also builds the set of known names from the seven entity classes, Abc, AppDevOpsEx, AppDevopsEnvEx, AppInfo, AppOrigin, EnvInfo and FrontPageCode, lowercased the same way, and throws IllegalArgumentException listing any selected name that is not among them. I collect the unknown names into a TreeSet so the message lists them in a stable order. The helper is called first inside the try-with-resources block in main, so the exception still closes the context on the way out.

Keeping the known list beside the parsing means a new entity must be added in two places in this class: a run call in main and the class in the known list. That is a small cost, and the two sit in the same file; forgetting the second would surface immediately as an "unknown" error when someone selects the new entity, rather than as a silent skip.

Concretely, with no example.entities property, selectedEntities returns an empty set, every run call proceeds, and the output is the same seven blocks beginning "Abc save: ..." through "FrontPageCode save: ..." as today. With --example.entities=AppInfo,envinfo the selection is {appinfo, envinfo}; the Abc, AppDevOpsEx, AppDevopsEnvEx, AppOrigin and FrontPageCode runs return immediately, and only the "AppInfo save: ..." and "EnvInfo save: ..." sequences print. With --example.entities=Apinfo the selection is {apinfo}, which is not a known name, so main fails before any client call with "Unknown entities in example.entities: [apinfo]". An input like " , " splits into blank pieces that are filtered out, leaving an empty set and thus running everything.

Comments need to follow the behaviour. The header comment currently says main runs the sequence once per client, which stays true only when nothing is selected, so I add that example.entities narrows it. The class Javadoc says each entity is processed in turn; I add a sentence noting the property. The run Javadoc gains a note that unselected entities are skipped before an id is generated, since its existing statement about the id having to exist before the first call still holds for the entities that do run.

New imports are needed for Arrays, Locale, Set, TreeSet, Collectors and Stream, all from the standard library; the Environment is reached through context.getEnvironment(), which ConfigurableApplicationContext already provides, so no new Spring import is required.

A test should pin down three things: that an absent property yields an empty selection and all seven runs, that mixed case and surrounding spaces select the right entity, and that an unknown name raises IllegalArgumentException naming it. Since the helper and run are private, the practical checks are probably through main's printed output or by making the helper package-visible later; for now exercising main with the three argument shapes above covers the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot consumer with Feign clients for the seven entity APIs, then, for each
  * entity in turn, saves a fresh instance, reads it, updates it, reads it again and removes it,
- * printing each R result. main runs that sequence once per client inside one context; start, which
+ * printing each R result. main runs that sequence once per client inside one context, or only for
+ * the entities named in the example.entities property when it is set; start, which
  * builds the context, is also used by the test to point the consumer at a running service. run is
  * generic over BaseEntity, so one sequence serves all seven entities, with method references
  * adapting each client's calls.
@@ -26,8 +27,14 @@
 import com.calnelor.ultramanoamanager.entity.EnvInfo;
 import com.calnelor.ultramanoamanager.entity.FrontPageCode;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -37,7 +44,7 @@
 /**
  * <p>
  * Feign 客户端示例：经各客户端对每个实体依次 保存 → 查询 → 更新 → 查询 → 删除，并打印结果；
- * 配置见 feign-example.yml
+ * 配置见 feign-example.yml；可用 example.entities（逗号分隔的实体类名，不区分大小写）只运行部分实体
  * </p>
  *
  */
@@ -51,22 +58,24 @@
      */
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = start(args)) {
+            // An empty selection runs every entity; unknown names fail here, before any call.
+            Set<String> selected = selectedEntities(context);
             AbcFeignApi abc = context.getBean(AbcFeignApi.class);
             // Method references bind this client's calls to run's four function parameters;
             // entities and clients must match in type for this to compile.
-            run(new Abc(), abc::save, abc::getById, abc::updateById, abc::removeById);
+            run(selected, new Abc(), abc::save, abc::getById, abc::updateById, abc::removeById);
             AppDevOpsExFeignApi appDevOpsEx = context.getBean(AppDevOpsExFeignApi.class);
-            run(new AppDevOpsEx(), appDevOpsEx::save, appDevOpsEx::getById, appDevOpsEx::updateById, appDevOpsEx::removeById);
+            run(selected, new AppDevOpsEx(), appDevOpsEx::save, appDevOpsEx::getById, appDevOpsEx::updateById, appDevOpsEx::removeById);
             AppDevopsEnvExFeignApi appDevopsEnvEx = context.getBean(AppDevopsEnvExFeignApi.class);
-            run(new AppDevopsEnvEx(), appDevopsEnvEx::save, appDevopsEnvEx::getById, appDevopsEnvEx::updateById, appDevopsEnvEx::removeById);
+            run(selected, new AppDevopsEnvEx(), appDevopsEnvEx::save, appDevopsEnvEx::getById, appDevopsEnvEx::updateById, appDevopsEnvEx::removeById);
             AppInfoFeignApi appInfo = context.getBean(AppInfoFeignApi.class);
-            run(new AppInfo(), appInfo::save, appInfo::getById, appInfo::updateById, appInfo::removeById);
+            run(selected, new AppInfo(), appInfo::save, appInfo::getById, appInfo::updateById, appInfo::removeById);
             AppOriginFeignApi appOrigin = context.getBean(AppOriginFeignApi.class);
-            run(new AppOrigin(), appOrigin::save, appOrigin::getById, appOrigin::updateById, appOrigin::removeById);
+            run(selected, new AppOrigin(), appOrigin::save, appOrigin::getById, appOrigin::updateById, appOrigin::removeById);
             EnvInfoFeignApi envInfo = context.getBean(EnvInfoFeignApi.class);
-            run(new EnvInfo(), envInfo::save, envInfo::getById, envInfo::updateById, envInfo::removeById);
+            run(selected, new EnvInfo(), envInfo::save, envInfo::getById, envInfo::updateById, envInfo::removeById);
             FrontPageCodeFeignApi frontPageCode = context.getBean(FrontPageCodeFeignApi.class);
-            run(new FrontPageCode(), frontPageCode::save, frontPageCode::getById, frontPageCode::updateById, frontPageCode::removeById);
+            run(selected, new FrontPageCode(), frontPageCode::save, frontPageCode::getById, frontPageCode::updateById, frontPageCode::removeById);
         }
     }
 
@@ -84,10 +93,14 @@
 
     /**
      * Steps happen in a fixed order: each read and the update use the id set before save, so the
-     * id must exist before the first call.
+     * id must exist before the first call. An entity left out of a non-empty selection is skipped
+     * before any id is generated or any call is made.
      */
-    private static <T extends BaseEntity> void run(T entity, Function<T, R> save, Function<Long, R> getById,
+    private static <T extends BaseEntity> void run(Set<String> selected, T entity, Function<T, R> save, Function<Long, R> getById,
                                                    BiFunction<Long, T, R> updateById, Function<Long, R> removeById) {
+        if (!selected.isEmpty() && !selected.contains(entity.getClass().getSimpleName().toLowerCase(Locale.ROOT))) {
+            return;
+        }
         // The id is generated here, before save, so the later calls can address the record without
         // reading back an id from the service.
         Long id = IdWorker.getId();
@@ -105,4 +118,34 @@
         // Removal comes last, so a full run leaves no rows behind unless an earlier call fails.
         System.out.println("removeById: " + removeById.apply(id));
     }
+
+    /**
+     * 读取 example.entities：逗号分隔的实体类名，不区分大小写；未设置或为空时运行全部实体
+     *
+     * @param context 消费者上下文
+     * @return 选中的实体类名（小写），为空表示全部
+     * @throws IllegalArgumentException 含有未知实体类名时
+     */
+    private static Set<String> selectedEntities(ConfigurableApplicationContext context) {
+        String value = context.getEnvironment().getProperty("example.entities");
+        if (value == null) {
+            return new TreeSet<>();
+        }
+        Set<String> selected = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> known = Stream.of(Abc.class, AppDevOpsEx.class, AppDevopsEnvEx.class, AppInfo.class,
+                        AppOrigin.class, EnvInfo.class, FrontPageCode.class)
+                .map(type -> type.getSimpleName().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        Set<String> unknown = selected.stream()
+                .filter(name -> !known.contains(name))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entities in example.entities: " + unknown);
+        }
+        return selected;
+    }
 }
